A border tag only attaches itself when the enclosing tag's own class declares the border setter. If the enclosing tag inherits that setter from a parent class, the page fails even though the tag could take the border. Worse, when attaching does fail inside the enclosing tag, the error is only printed to the console. The page then renders without the border and with no sign that anything went wrong. A border with no enclosing tag at all dies with a bare NullPointerException. Inherited setters should be accepted, and every failure to attach should fail the tag with a proper JSP error.

The end-tag handler of this border tag has one job: give itself to the enclosing tag. It does this by reflection. It takes getParent(), asks the parent's runtime class for getDeclaredMethod("setBorder", MarkerPointersBorder.class) and invokes that method with this. The existing comment already names the catch: getDeclaredMethod only looks at methods declared by that exact class and never at anything inherited. The setBorder(MarkerPointersBorder) on MarkerPointer is public, so for MarkerPointer itself the lookup works.

It breaks as soon as the parent tag is a subclass that does not redeclare setBorder. Say a FancyPointer extends MarkerPointer and adds only a few attributes. Today the lookup on FancyPointer throws NoSuchMethodException, which becomes a JspException, and the border is rejected. Yet FancyPointer has a perfectly usable setBorder. Nothing here needs the method to sit on the most-derived class. The restriction is a side effect of which reflection call was picked, not a rule anyone wanted.

The second weakness is in the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and only printed with printStackTrace. After that the handler carries on to super.doEndTag() as if the border had been attached. Suppose the parent's setBorder throws, for example an IllegalStateException because the pointer is already rendered. The exception arrives wrapped in InvocationTargetException, goes to standard error, and the gauge draws without its border. That is the silent failure the task describes. The lookup step already turns its failures into JspException, so the two halves of the same handler disagree about how to report trouble.

The third gap is a border used with no enclosing tag. getParent() returns null and parent.getClass() throws a NullPointerException. The container reports that as a generic crash with nothing pointing at the misplaced tag. This is the same job failing in a third way, and it should fail the same way: a JspException whose message says the tag must be nested in something that accepts a border.

For the lookup I have two options. The obvious one is getMethod, which does see inherited methods. But it only returns public ones. The present code finds a declared setBorder of any visibility, and I do not want to narrow that. So I walk the class hierarchy myself. I start at the parent's class and try getDeclaredMethod on each class in turn, following getSuperclass() until it returns null. The first declaration found wins, so a subclass that overrides setBorder still has its own version picked, just as today. This goes into a small private static helper after getWidth, called findSetBorder. Interfaces are not searched: an interface method has no body to call on its own, and any concrete setBorder sits on some class in the chain anyway.

If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the parent's class and the expected signature. The existing catch turns that into a JspException as before. SecurityException from getDeclaredMethod is unchecked, so it passes out of the helper into the existing SecurityException catch without any change there.

For the invoke step, IllegalAccessException and IllegalArgumentException are now wrapped in JspException instead of being printed. For InvocationTargetException I unwrap the cause. If the parent's setBorder itself threw a JspException, I rethrow it unchanged so its message reaches the page as written. Anything else is wrapped with the cause, not the reflection wrapper, so the reported error is the real one. If the cause is null, which should not happen but costs nothing to handle, the wrapper itself is passed on. I am deliberately not calling setAccessible to reach non-public setters. Today a private setter fails with IllegalAccessException, and after the change it still fails, only now visibly.

Callers will notice these differences. A parent whose setBorder is inherited now receives the border instead of rejecting it. Any failure inside the reflective call now stops the tag with a JspException instead of a printed stack trace and a missing border. A border with no parent gets a JspException with a clear message instead of a NullPointerException. For MarkerPointer, which declares a public setBorder and presumably does not throw, nothing changes: the helper finds the method on the first class it checks, and the invoke succeeds as before.

Two comments become false and need rewriting. The one above the lookup says inherited methods are not found. The one in the invoke block says errors from setBorder are only printed. The doEndTag javadoc also gains a throws clause listing the three failure cases. Nothing else in the class needs touching. destroy, the JSON map and the color and width accessors are unrelated to attaching the border.

A test should cover four cases. A subclass of MarkerPointer that does not override setBorder must receive the border in doEndTag. A parent whose setBorder throws a RuntimeException must cause doEndTag to throw a JspException whose cause is that RuntimeException. A parent whose setBorder throws a JspException must have that same instance come out of doEndTag. A border tag with no parent must get a JspException, not a NullPointerException. Plain MarkerPointer should still get its border and doEndTag should still return whatever super.doEndTag() returns.

@@ -43,17 +43,23 @@
     }
     /**
      * Hands this tag to the parent tag's setBorder method via reflection.
+     *
+     * @throws JspException if there is no parent tag, if neither the parent's class nor any of
+     *         its superclasses declares setBorder(MarkerPointersBorder), or if calling it fails
      */
     @Override
     public int doEndTag() throws JspException {
-       
-        // The parent's own class must declare setBorder(MarkerPointersBorder); inherited methods
-        // are not found by getDeclaredMethod.
+
+        // setBorder(MarkerPointersBorder) may be declared by the parent's own class or inherited
+        // from one of its superclasses; the nearest declaration is used.
         Tag parent = getParent();
+        if (parent == null) {
+            throw new JspException("MarkerPointersBorder must be nested inside a tag that"
+                + " accepts a border");
+        }
         Method method = null;
         try {
-            method = parent.getClass().getDeclaredMethod("setBorder",
-                MarkerPointersBorder.class);
+            method = findSetBorder(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
@@ -61,14 +67,18 @@
         }
 
         try {
-            // Errors thrown by the parent's setBorder arrive wrapped and are only printed.
+            // A border that cannot be attached fails the tag instead of being dropped silently.
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof JspException) {
+                throw (JspException) cause;
+            }
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
     }
@@ -106,4 +116,24 @@
       // Throws NullPointerException on unboxing when width was never set.
       return (Integer)this.json.get("width");
     }
+
+    /**
+     * findSetBorder looks up setBorder(MarkerPointersBorder) on the given class and, failing
+     * that, on each of its superclasses in turn.
+     *
+     * @param a_Type class of the parent tag
+     * @return the nearest declared setBorder method
+     * @throws NoSuchMethodException if no class in the hierarchy declares it
+     */
+    private static Method findSetBorder(Class<?> a_Type) throws NoSuchMethodException {
+        for (Class<?> type = a_Type; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("setBorder", MarkerPointersBorder.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(a_Type.getName() + ".setBorder("
+            + MarkerPointersBorder.class.getName() + ")");
+    }
  }
